The PDB tests compare structures too loosely. Atom lines from all models are run together before comparison, so an atom filed under the wrong model goes unnoticed, both on reading and after the gzip round trip. The crystal image check looks only at the first atom of each image and adds three different matches into one total, so a duplicate can hide a missing image. The identity copy of the biological unit is never compared with the model. Models and symmetry copies should each be checked whole and individually, including when reading of further models is switched off and on again.

The weakness I want to remove is the same in several checks: they reduce a set of structures to one flat list or one number before comparing. The tests do notice that something is lost, but not that something has landed in the wrong place. For a reader and writer of multi-model files, and for code that generates symmetry copies, the wrong place is a very likely kind of mistake.

Take atomLines first. It accepts the whole Structure array and appends every atom of every model to a single list. The expected side is built the same way, by taking each line of the file that starts with ATOM and ignoring everything else, including the boundaries between models. Equality therefore proves that the values and the overall order are right, and says nothing about which model an atom belongs to.

A small example shows it. Suppose a file has lines a and b in its first model and line c in its second. The expected list is a, b, c. A reader that puts only a in the first model and b and c in the second still yields a, b, c, and the present assertion passes. With one list per model, the expectation is [a, b] and [c], the reader gives [a] and [b, c], and the comparison fails at the first model with a message that names it.

The same blind spot carries over to the round trip. The array of models is printed through the gzip writer and read back, and the checks are that the count is 2 and that the flat list is unchanged. A writer that closes a model one atom too early or too late satisfies both. Since that part of the test exists to show that several models can be written, it should look at where each model ends.

So I make atomLines render a single Structure and gather the expected lines per model, opening a new list at each line that starts with MODEL. A shared assertion then takes those lists and a PDB, compares the number of models both through countModels and through the array, and compares the lines model by model. The trimming of expected lines stays as it is, so trailing spaces in the file are still forgiven and nothing else is.

I considered leaving the flat list and putting a marker between models instead. It would catch the same mistakes, but a failure would print one long list and leave the reader to find the marker. Separate lists keep the message short, and they make it easy to ask for only the first model, which the next check needs.

With PROCESS_ALL_MODELS off, the present assertion is only that one model is counted. The comment above it says it is the first model that is read, yet a reader that kept the last one would pass. Taking the first of the expected lists and passing it to the same assertion pins both the count of 1 and the content. I also read the file once more after the finally block, because the switch is static, and the test ought to show that turning it back on really brings both models back.

After the round trip I compare the chain identifiers and the number of amino acid residues of each model with those of the model that was written. The atom lines already carry the chain and residue fields, but the chains and residues are what the reader builds from those lines. It is worth a few lines to state that the rebuilt structure has the same shape. I take the values from the models read earlier instead of adding literals, because I have no reason to fix the numbers for the first model by hand.

In the biological unit the comment states that the first of the two copies is the model under the identity, but the code goes straight on to unit[1]. Nothing would fail if unit[0] were moved, or if the two operators were swapped in some half-right way. I compare every atom of unit[0] with the model using the tolerance of 1e-9 that the rotated copy already has. I compare coordinates only, since whether copies keep their chain letters is a separate matter that I would have to check before asserting it.

The crystal images have the weakest check. One variable, found, is raised when the first atom of an image matches the model, when it matches the two-fold copy, and when it matches the model shifted by 16 along y, and only the total of 3 is asserted. If the list held the model twice and the two-fold copy not at all, the sum would be 2 + 0 + 1 = 3. The size would also still be 11 if the duplicate had taken the missing image's slot. The test would pass on a wrong crystal.

Counting the three separately settles that: the same faulty list gives 2 for the untouched model, and the assertion that it must be 1 fails. All three placements share one form, where an atom at (x, y, z) goes to (sign * x, y + dy, sign * z). The model is sign 1 and shift 0, the two-fold copy is sign -1 and shift 0, and the neighbour along b is sign 1 and shift 16. For an atom at (1, 2, 3) those are (1, 2, 3), (-1, 2, -3) and (1, 18, 3). One counting helper covers them.

That helper also looks at every atom of the image, not just the first. An image whose first atom is correct while the rest are left behind would satisfy today's test. The limit stays at 1e-9 on the sum of absolute differences, which is at least as strict as the distance used for two of the three matches now, because that sum is never smaller than the straight-line distance. An image with a different number of atoms simply does not count.

This still leaves eight of the eleven images without any check of their own. I do not want to list their positions, since that would repeat the lattice arithmetic inside the test. What must hold for all of them is that a symmetry operation moves the model as a rigid body. So I require the same number of atoms and the same distance from the first atom to each other atom, with a tolerance of 1e-6, as those images pass through larger shifts and rounding is not what I want to test there.

All of this stays within the tests and uses calls they already make, so no new import is needed. The one assumption worth confirming is that images list their atoms in the model's order; the rotated copy is already compared index by index, so it is probably true of crystal images as well. I also add a sentence to the opening comment, so that whoever writes the next check knows that structures are compared one at a time and why.

@@ -3,7 +3,9 @@
  * a write-then-read round trip through a gzip file, copies made from symmetry records, and a
  * nucleic chain whose first record is a modified nucleotide. Each test loads its own input. The
  * only shared state is the static PROCESS_ALL_MODELS switch, which one test turns off and then
- * restores in a finally block so that later readers still see every model.
+ * restores in a finally block so that later readers still see every model. Models and symmetry
+ * copies are compared one at a time, so that an atom or a copy in the wrong place cannot be hidden
+ * by a total that happens to be right.
  */
 package jbcl.data.formats;
 
@@ -33,15 +35,53 @@
 public class PDBTest {
 
 	/**
-	 * Renders every atom of every model as a PDB line, in model order, so comparing the list with
-	 * the file's ATOM lines checks both the values and their order.
+	 * Renders every atom of one model as a PDB line, so comparing the list with the ATOM lines of
+	 * that model checks both the values and their order.
 	 */
-	private static List<String> atomLines(Structure[] models) {
+	private static List<String> atomLines(Structure model) {
 		List<String> lines = new ArrayList<String>();
-		for (Structure s : models)
-			for (PdbAtom a : s.getAtomsArray())
-				lines.add(PDB.createPdbLine(a));
+		for (PdbAtom a : model.getAtomsArray())
+			lines.add(PDB.createPdbLine(a));
 		return lines;
+	}
+
+	/**
+	 * Collects the ATOM lines of a file, one list for each MODEL record. The lines are trimmed, so
+	 * written lines must match the file up to trailing spaces.
+	 */
+	private static List<List<String>> atomLinesByModel(String path) throws Exception {
+		List<List<String>> models = new ArrayList<List<String>>();
+		for (String l : Files.readAllLines(Paths.get(path))) {
+			if (l.startsWith("MODEL")) models.add(new ArrayList<String>());
+			if (l.startsWith("ATOM")) models.get(models.size() - 1).add(l.trim());
+		}
+		return models;
+	}
+
+	/** Checks that the reader holds exactly the expected models, each with its own atoms. */
+	private static void assertModels(List<List<String>> expected, PDB pdb) {
+		Structure[] models = pdb.getStructuresArray();
+		assertEquals(expected.size(), pdb.countModels());
+		assertEquals(expected.size(), models.length);
+		for (int i = 0; i < models.length; i++)
+			assertEquals("model " + (i + 1), expected.get(i), atomLines(models[i]));
+	}
+
+	/**
+	 * Counts the images in which every atom (x, y, z) of the model stands at
+	 * (sign * x, y + dy, sign * z). A sign of -1 is the two-fold rotation about y.
+	 */
+	private static int countImages(List<Structure> images, PdbAtom[] atoms, double sign, double dy) {
+		int count = 0;
+		for (Structure s : images) {
+			PdbAtom[] moved = s.getAtomsArray();
+			boolean same = moved.length == atoms.length;
+			for (int i = 0; same && i < atoms.length; i++)
+				same = Math.abs(moved[i].x - sign * atoms[i].x) + Math.abs(moved[i].y - atoms[i].y - dy)
+						+ Math.abs(moved[i].z - sign * atoms[i].z) < 1e-9;
+			if (same) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -54,13 +94,9 @@
 		// after the first as well.
 		assertArrayEquals(new char[] { 'A', 'B' }, models[1].getChainIds());
 		assertEquals(10, models[1].getAAResidues().size());
-		// every ATOM record of the file comes back as it was
-		List<String> expected = new ArrayList<String>();
-		// Only ATOM lines are expected, and they are trimmed, so written lines must match the file
-		// up to trailing spaces.
-		for (String l : Files.readAllLines(Paths.get("examples/models.pdb")))
-			if (l.startsWith("ATOM")) expected.add(l.trim());
-		assertEquals(expected, atomLines(models));
+		// every ATOM record of the file comes back as it was, in the model it was listed under
+		List<List<String>> expected = atomLinesByModel("examples/models.pdb");
+		assertModels(expected, pdb);
 
 		File f = File.createTempFile("models", ".pdb.gz");
 		f.deleteOnExit();
@@ -73,15 +109,23 @@
 		out.close();
 		PDB again = new PDB(f.getPath());
 		assertEquals(2, again.countModels());
-		assertEquals(expected, atomLines(again.getStructuresArray()));
+		assertModels(expected, again);
+		// the chains and residues built from the written lines are those of the models written
+		Structure[] back = again.getStructuresArray();
+		for (int i = 0; i < models.length; i++) {
+			assertArrayEquals(models[i].getChainIds(), back[i].getChainIds());
+			assertEquals(models[i].getAAResidues().size(), back[i].getAAResidues().size());
+		}
 		// The switch is static and read by every PDB reader, hence the finally that restores it
 		// even if the assertion fails. With it off, only the first model of the same file is read.
 		PDB.PROCESS_ALL_MODELS = false;
 		try {
-			assertEquals(1, new PDB(f.getPath()).countModels());
+			assertModels(expected.subList(0, 1), new PDB(f.getPath()));
 		} finally {
 			PDB.PROCESS_ALL_MODELS = true;
 		}
+		// with the switch back on, the same file gives all its models again
+		assertModels(expected, new PDB(f.getPath()));
 	}
 
 	@Test
@@ -94,6 +138,13 @@
 		Structure[] unit = pdb.createBiologicalUnit(0);
 		// Two operators give two copies, and the first is the model under the identity.
 		assertEquals(2, unit.length);
+		PdbAtom[] kept = unit[0].getAtomsArray();
+		assertEquals(atoms.length, kept.length);
+		for (int i = 0; i < atoms.length; i++) {
+			assertEquals(atoms[i].x, kept[i].x, 1e-9);
+			assertEquals(atoms[i].y, kept[i].y, 1e-9);
+			assertEquals(atoms[i].z, kept[i].z, 1e-9);
+		}
 		PdbAtom[] turned = unit[1].getAtomsArray();
 		assertEquals(atoms.length, turned.length);
 		// A two-fold rotation about y maps (x, y, z) to (-x, y, -z), so an atom at (1, 2, 3) must
@@ -106,19 +157,19 @@
 		// P 1 2 1 in a 19 x 16 x 24 cell: the images whose centres lie within 1.2 diameters
 		LinkedList<Structure> images = pdb.createCrystalImages(0, 1.2);
 		assertEquals(11, images.size());
-		// Each image is identified by its first atom. The three looked for are the model itself,
-		// its two-fold copy, and the model moved one cell edge along y, so exactly one match each
-		// gives 3.
-		int found = 0;
+		// The model itself, its two-fold copy, and the model moved by +16 in y, the b edge of the
+		// cell named above, must each be there exactly once. They are counted apart, so that a
+		// repeated image cannot stand in for a missing one.
+		assertEquals(1, countImages(images, atoms, 1, 0));
+		assertEquals(1, countImages(images, atoms, -1, 0));
+		assertEquals(1, countImages(images, atoms, 1, 16));
+		// Every image is the whole model moved as a rigid body, so distances within it are kept.
 		for (Structure s : images) {
-			PdbAtom a = s.getAtomsArray()[0];
-			if (a.distance(atoms[0]) < 1e-9) found++;
-			if (a.distance(turned[0]) < 1e-9) found++;
-			// Sum of absolute differences against the first atom shifted by +16 in y, the b edge
-			// of the cell named above.
-			if (Math.abs(a.x - atoms[0].x) + Math.abs(a.y - atoms[0].y - 16) + Math.abs(a.z - atoms[0].z) < 1e-9) found++;
+			PdbAtom[] moved = s.getAtomsArray();
+			assertEquals(atoms.length, moved.length);
+			for (int i = 1; i < atoms.length; i++)
+				assertEquals(atoms[0].distance(atoms[i]), moved[0].distance(moved[i]), 1e-6);
 		}
-		assertEquals(3, found);
 
 		// without those records the model is its own biological unit and has no crystal images
 		PDB plain = new PDB("examples/reference.pdb");
